An open knowledge-point detail can only be compared with the current state through plain equality, which answers yes or no over all six inputs. The rule for whether the open point is still valid (same rendered workspace, environment, user scope and sign-in) exists only as a comment beside four oddly named alias fields, so every caller has to rebuild it by hand. Let the binding itself say whether an open point stays valid under a current binding, including when there is none, and which input sets two bindings apart. Equality results and the existing fields must stay as they are.

The binding identifies an open knowledge-point detail by six inputs, and today the only question it can answer about another binding is whether all six match. The `equals` body is one long conjunction: five null-aware comparisons and a reference comparison on `contentSource`. When it returns false, the caller learns nothing about why, and the reasons are not equally serious.

The comment above `pointId` states a second, looser rule. The open point belongs to the rendered workspace and stays valid under the same environment, user scope and sign-in. The constructor supports that rule by copying `workspaceRenderKey`, `environmentId`, `userScopeId` and `authToken` into the four aliases. Nothing in the class applies it, though. A caller has to know that `problemId` really means the environment and `sectionId` the token, and then write the four comparisons itself.

The difference shows with a small example. Take a binding with environment "prod", scope "u1", token "t1", received at 1000 and render key "w1", and a second one that is the same except that it was received at 2000. Under the present lines `equals` gives false, and that is all the class has to say, although the stated rule calls the open point still valid. With the new lines `equals` still gives false, `differenceFrom` gives `RECEIVED_AT`, and `keepsPointOpenUnder` gives true. If the second binding instead has token "t2" and render key "w2", `equals` is again false, but now `differenceFrom` gives `SIGN_IN` and `keepsPointOpenUnder` gives false.

I want one ordered classification and not a handful of separate boolean methods. A nested `Difference` enum lists the outcomes from mildest to widest, and `differenceFrom` checks the inputs in the opposite order, starting with the environment. The first mismatch it meets is therefore the most far-reaching one, which is why the token wins over the render key in the example above. Each constant carries its own `keepsPointOpen` flag, so the validity rule sits next to the names it concerns and does not depend on ordinal comparisons that a later reordering could silently break.

The split follows the aliases exactly. `WORKSPACE`, `SIGN_IN`, `USER_SCOPE` and `ENVIRONMENT` correspond to the four copied inputs and close the point. `CONTENT_SOURCE` and `RECEIVED_AT` have no alias, so a difference there leaves it open. I compare the properly named fields and not the aliases, because `environmentId` reads as what it is, and the constructor assigns both from the same parameter. The aliases themselves stay, since the workspace sync is described as comparing under those names.

A simpler option would be a single method with four comparisons and no enum. That would settle validity, but it would leave a second list of field comparisons beside the one in `equals`, and the two could drift apart when an input is added. With the classification in place, `equals` can ask for `Difference.NONE` after its type check, so the comparisons live in one place. Its answer does not change: `NONE` is returned only when all six inputs match, using the same null-aware comparison for five of them and the same reference comparison for `contentSource`. The remark about that reference comparison has to move along with it.

Null needs a decision. `ApiApp` keeps its binding in a holder whose type is nullable, so asking about a current binding that is absent is an ordinary question there. `keepsPointOpenUnder` answers false in that case, since no workspace remains for the point to belong to. `differenceFrom` has no sensible constant for a missing binding and simply expects one; `equals` reaches it only after the `instanceof` check, which already turns null away.

The class comment and the comment on the aliases both need a sentence, so that a reader who finds the odd names is led to the method that applies the rule. I leave the sync code alone. It probably performs the same four comparisons, but that should be checked before anyone switches it over to the new method.

A test should vary one input at a time from a common base and pin the resulting constant, the validity answer and the unchanged `equals` result. It should also cover two inputs differing at once to fix the precedence, nullable inputs that are null on one side and on both, two equal but separately boxed `authReceivedAtEpochMs` values giving `NONE`, and a null current binding giving false. Comparing in both directions is worth a case as well, because every check is symmetric and the result should be too.

@@ -2,13 +2,32 @@
  * Holds the inputs that identify an open knowledge-point detail as an immutable value:
  * environment, user scope, sign-in token and when it was received, render key and content source.
  * Equality and hashing cover those six inputs. The constructor also copies four of them into alias
- * fields readable as pointId, problemId, versionId and sectionId.
+ * fields readable as pointId, problemId, versionId and sectionId. Two bindings can also be asked
+ * which input sets them apart and whether an open point survives that difference.
  */
 package app.workspace;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaptureKnowledgePointDetailBinding {
+    /** The most far-reaching input in which two bindings differ, ordered from mildest to widest. */
+    public enum Difference {
+        NONE(true),
+        CONTENT_SOURCE(true),
+        RECEIVED_AT(true),
+        WORKSPACE(false),
+        SIGN_IN(false),
+        USER_SCOPE(false),
+        ENVIRONMENT(false);
+
+        /** whether a point opened under one binding is still valid under the other. */
+        public final boolean keepsPointOpen;
+
+        Difference(boolean keepsPointOpen) {
+            this.keepsPointOpen = keepsPointOpen;
+        }
+    }
+
     public final String authToken;
     public final Long authReceivedAtEpochMs;
     public final PublishState contentSource;
@@ -16,7 +35,8 @@
     public final String userScopeId;
     public final String workspaceRenderKey;
     /** the binding under the names the workspace sync compares (app/flow2/ApiApp kind 13): the open point belongs to
-     *  the rendered workspace, and stays valid under the same environment, user scope and sign-in. */
+     *  the rendered workspace, and stays valid under the same environment, user scope and sign-in.
+     *  {@link #keepsPointOpenUnder} applies that rule. */
     public final String pointId;
     public final String problemId;
     public final String versionId;
@@ -40,6 +60,33 @@
         this.sectionId = authToken;
     }
 
+    /** Names the widest difference between this binding and another one, which must not be null. */
+    public final Difference differenceFrom(CaptureKnowledgePointDetailBinding other) {
+        // Widest input first, so that the first mismatch found is the one to report.
+        if (!Intrinsics.areEqual(this.environmentId, other.environmentId)) {
+            return Difference.ENVIRONMENT;
+        }
+        if (!Intrinsics.areEqual(this.userScopeId, other.userScopeId)) {
+            return Difference.USER_SCOPE;
+        }
+        if (!Intrinsics.areEqual(this.authToken, other.authToken)) {
+            return Difference.SIGN_IN;
+        }
+        if (!Intrinsics.areEqual(this.workspaceRenderKey, other.workspaceRenderKey)) {
+            return Difference.WORKSPACE;
+        }
+        if (!Intrinsics.areEqual(this.authReceivedAtEpochMs, other.authReceivedAtEpochMs)) {
+            return Difference.RECEIVED_AT;
+        }
+        // contentSource is compared by reference; the other five fields use null-aware equality.
+        return this.contentSource == other.contentSource ? Difference.NONE : Difference.CONTENT_SOURCE;
+    }
+
+    /** Whether a point opened under this binding is still valid under the current one; false when there is none. */
+    public final boolean keepsPointOpenUnder(CaptureKnowledgePointDetailBinding current) {
+        return current != null && differenceFrom(current).keepsPointOpen;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -48,9 +95,8 @@
         if (!(other instanceof CaptureKnowledgePointDetailBinding)) {
             return false;
         }
-        CaptureKnowledgePointDetailBinding captureKnowledgePointDetailBinding = (CaptureKnowledgePointDetailBinding) other;
-        // contentSource is compared by reference; the other five fields use null-aware equality.
-        return Intrinsics.areEqual(this.environmentId, captureKnowledgePointDetailBinding.environmentId) && Intrinsics.areEqual(this.userScopeId, captureKnowledgePointDetailBinding.userScopeId) && Intrinsics.areEqual(this.authToken, captureKnowledgePointDetailBinding.authToken) && Intrinsics.areEqual(this.authReceivedAtEpochMs, captureKnowledgePointDetailBinding.authReceivedAtEpochMs) && Intrinsics.areEqual(this.workspaceRenderKey, captureKnowledgePointDetailBinding.workspaceRenderKey) && this.contentSource == captureKnowledgePointDetailBinding.contentSource;
+        // NONE is reported only when all six inputs match.
+        return differenceFrom((CaptureKnowledgePointDetailBinding) other) == Difference.NONE;
     }
 
     @Override
